The ad tests check each ad once on its first appearance and stop there. None of them checks what happens afterwards, when an ad should come back. Nothing tests:

- a banner shown again after the game hides it,
- interstitial readiness returning once its ten-second limit runs out,
- a second rewarded video,
- a feed list shown again after a hide, with a new width,
- the float icon moving to the fractions of a later show.

These are the paths a running game takes over and over. A fault that blocks an ad for good, or leaves it at its old place or size, would go unnoticed today. The suite should cover these return paths.

The suite drives every ad through `ModuleProvider`. `send` posts a message and idles 100 ms, `ask` reads the answer string, and `received()` lists the recorded "id|||text" replies. Each test starts from a fresh activity.

The existing tests cover first contact well. The banner test shows, moves between top and bottom, and hides. The feed list test shows, clicks, refreshes on resume and hides. The float icon test shows, hides and shows again at the same fractions. The readiness test checks that a second immediate interstitial check answers "0".

What none of them does is carry an ad past the point where a running game would ask for it again. The closed-banner test waits out an interval, but it covers the "×" close, not a plain hide by the game.

I want one addition with one purpose: pin down that ads come back correctly after a hide, a close or a time limit. It should use only what the suite already calls, so every new case rests on helpers and messages the existing tests already use.

The first gap is the banner after a game-side hide. The closed-banner test shows that closing with "×" blocks a new show for 45 seconds, and the hide at the end of the first banner test only checks `_ACTION_BOOL_IS_BANNER_SHOWN` and the "{0,0}" size. The new case shows at the bottom with "0,0,0", hides, then shows at the top with "0,0,-1" without idling.

It then expects:
- "1" from `_ACTION_BOOL_IS_BANNER_SHOWN`;
- the native banner found by `adView`;
- the view two parents up from the title at top 0;
- the size answer "{100,h}", where h is that view's height.

This pins two things. A hide must not count as a close, and the placement must follow the newest request rather than the one made before the hide. The native banner is expected because the first banner test establishes that it is the first ready source.

The second gap is the interstitial readiness limit. The existing test proves only the "0" right after a "1". It never shows the limit running out, so a throttle that never reopened would pass.

The new case works through the timeline:
- The first check answers "1".
- After idling 9000 ms a check must still answer "0".
- After 2000 ms more, 11 seconds from the grant, it must answer "1".
- An immediate check after that answers "0" again.

Reading "granted at most once per ten seconds" literally, the window runs from the grant and not from the last check. The check at 9 seconds therefore must not push the window out. If the module measured from any check, the answer at 11 seconds would be "0". The test fixes the grant-based reading the existing comment describes.

I stay clear of the exact ten-second boundary, where inclusive versus exclusive comparison is not something the suite states. This relies on `GameHost.idleFor` advancing the clock the module reads. The 45-second idle in the closed-banner test already relies on the same thing for the banner's show interval, though the readiness clock is probably read the same way and still has to be confirmed.

The same case then covers checks made while offline. The existing readiness test shows that offline checks answer "0" and that the first online check afterwards answers "1", so offline checks do not start a window.

After another 11 seconds, the case sets the active network to null and expects "0". It restores the saved `NetworkInfo` and expects "1". That proves the offline answer did not use up the grant that had become due. It uses the same `ConnectivityManager` and `shadowOf(...).setActiveNetworkInfo` calls as the existing test, which are already imported.

The third gap is a second rewarded video. The watched-video test runs one video and checks "[54|||3, 53|||3, 55|||3]". A module that never reloaded after the first video would pass.

The new case loops twice. Each round clears the recorded messages, expects readiness "1", shows the video, checks the dialog title and dismisses it. It then expects the same three messages in the same order. After each round it idles a second so a reload has time to finish before the next readiness check.

Reading the top dialog's texts is written out in full three times in the existing tests. I add a small `dialogTexts()` helper so the new case reads the same way. I leave the existing lines untouched, because rewriting them serves no part of this purpose.

The fourth gap is the feed list shown a second time. The existing feed test ends with a hide, checking that the last message is "142|||" and that the view is gone. The new case does the same, clears the messages, and shows again with "0.5|||0.3|||300|||200".

It expects exactly "[141|||]", a feed view back in the ad layer, and a frame whose layout width is 300. The first test established that the third field becomes the frame's width in pixels. A 300 therefore shows the module builds the frame from the new request and does not reuse the 400 from the first show.

A final hide must then leave exactly "[141|||, 142|||]", one show and one hide with nothing else in between.

The fifth gap is the float icon. The existing test shows "0.8|||0.3", hides, and shows "0.8|||0.3" again, checking only that the icon is present. It cannot tell whether the second show reads its fractions or reuses the old ones.

The new case shows at "0.8|||0.3", hides, and shows at "0.25|||0.5". It then checks both margins, using the same `FrameLayout.LayoutParams` cast and `DisplayMetrics` as the existing test:
- The left margin must be `(int) (widthPixels * 0.25f)`, which is 270 on a 1080 px wide screen.
- The top margin must be `(int) (heightPixels * 0.5f - widthPixels / 6)`, which is 960 - 180 = 780 at 1080 by 1920.

Under the present lines the same screen gives 864 and 1164 for "0.8|||0.3", which is what a module reusing its first place would still report.

I choose 0.25 and 0.5 on purpose. Both are exact in binary floating point, so the products carry no rounding doubt.

The second fraction also avoids a question the existing comment leaves open. With 0.3 the top uses 0.7 of the height, probably one minus the fraction. Since one minus 0.5 is 0.5, the expected top margin is the same under either reading.

Where a new case looks up an ad view before walking its parents, I first assert it is not null and pass `adTexts()` as the message. A missing ad then fails with the texts that are present rather than a bare exception, as the first banner test does. The offline part builds its `ConnectivityManager` from `RuntimeEnvironment.getApplication()` exactly as the existing readiness test does.

No existing test, helper or assertion changes. Each new case starts from the `@Before` launch with cleared messages. The header comment still describes the setup correctly, so it needs no change.

@@ -102,6 +102,11 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the dialog on top, in the order GameHost collects them. */
+    private static List<String> dialogTexts() {
+        return GameHost.texts(GameHost.topDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -157,6 +162,27 @@
         GameHost.idleFor(45 * 1000);
         send(_ACTION_VOID_SHOW_BANNER, "0,0,0");
         assertEquals("1", ask(_ACTION_BOOL_IS_BANNER_SHOWN));
+    }
+
+    /**
+     * A hide by the game is not a close: a show right after it brings the banner back at once,
+     * and at the placement the new show asks for.
+     */
+    @Test
+    public void hiddenBannerShowsAgainAtOnceAtTheNewPlacement() {
+        send(_ACTION_VOID_SHOW_BANNER, "0,0,0");
+        send(_ACTION_VOID_HIDE_BANNER, "");
+        assertEquals("0", ask(_ACTION_BOOL_IS_BANNER_SHOWN));
+
+        // No idling between the hide and the new show, unlike after a close with "×".
+        send(_ACTION_VOID_SHOW_BANNER, "0,0,-1");
+        assertEquals("1", ask(_ACTION_BOOL_IS_BANNER_SHOWN));
+        View banner = adView(AdsUtils.getSDKViewFrame(), "广告 vivo-native-banner");
+        assertNotNull(adTexts().toString(), banner);
+        View placed = (View) banner.getParent().getParent();
+        // The bottom placement asked for before the hide is not kept.
+        assertEquals(0, placed.getTop());
+        assertEquals("{100," + placed.getHeight() + "}", ask(_ACTION_STRING_GET_BANNER_SIZE));
     }
 
     @Test
@@ -238,6 +264,32 @@
         assertEquals("1", ask(_ACTION_BOOL_IS_REWARDED_READY));
     }
 
+    /**
+     * The ten second limit on interstitial readiness runs from the grant and then lets one more
+     * grant through; checks made offline do not use that grant up.
+     */
+    @Test
+    public void interstitialReadinessIsGrantedAgainAfterTenSeconds() {
+        assertEquals("1", ask(_ACTION_BOOL_IS_INTERSTITIAL_READY));
+        // Nine seconds after the grant the limit still holds, and this check does not extend it.
+        GameHost.idleFor(9000);
+        assertEquals("0", ask(_ACTION_BOOL_IS_INTERSTITIAL_READY));
+        // Eleven seconds after the grant readiness is granted again, starting a new ten seconds.
+        GameHost.idleFor(2000);
+        assertEquals("1", ask(_ACTION_BOOL_IS_INTERSTITIAL_READY));
+        assertEquals("0", ask(_ACTION_BOOL_IS_INTERSTITIAL_READY));
+
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        GameHost.idleFor(11000);
+        // The grant is due again, but offline the answer is "0" and the grant stays unused.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("0", ask(_ACTION_BOOL_IS_INTERSTITIAL_READY));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertEquals("1", ask(_ACTION_BOOL_IS_INTERSTITIAL_READY));
+    }
+
     @Test
     public void watchedRewardedVideoReportsStartDoneAndClose() {
         assertEquals("1", ask(_ACTION_BOOL_IS_REWARDED_READY));
@@ -251,6 +303,22 @@
         assertEquals("[54|||3, 53|||3, 55|||3]", received().toString());
     }
 
+    /** A second rewarded video is ready and reports the same messages as the first. */
+    @Test
+    public void rewardedVideoCanBeWatchedAgain() {
+        for (int round = 0; round < 2; round++) {
+            UnityPlayer.clearReceivedMessages();
+            assertEquals("round " + round, "1", ask(_ACTION_BOOL_IS_REWARDED_READY));
+            send(_ACTION_VOID_SHOW_REWARDED, "");
+            assertTrue(dialogTexts().toString(), dialogTexts().get(0).startsWith("广告 vivo-rewarded-video"));
+            GameHost.topDialog().dismiss();
+            GameHost.idleFor(100);
+            assertEquals("[54|||3, 53|||3, 55|||3]", received().toString());
+            // Gives the next video time to load before the following round asks.
+            GameHost.idleFor(1000);
+        }
+    }
+
     @Test
     public void feedListShowsClicksHidesAndRefreshesOnResume() {
         // Four fields split by "|||"; the third, 400, becomes the frame's width in pixels.
@@ -273,6 +341,27 @@
         // Hiding sends 142||| as the last message and removes the feed view from the ad layer.
         assertEquals("142|||", received().get(received().size() - 1));
         assertNull(adView(AdsUtils.getSDKViewFrame(), "广告 vivo-feed-list"));
+    }
+
+    /** A feed list shown after a hide comes back with the width of the new request. */
+    @Test
+    public void hiddenFeedListShowsAgainWithTheNewWidth() {
+        send(_ACTION_VOID_SHOW_FEEDLIST, "0.5|||0.3|||400|||200");
+        send(_ACTION_VOID_HIDE_FEEDLIST, "");
+        assertNull(adView(AdsUtils.getSDKViewFrame(), "广告 vivo-feed-list"));
+        UnityPlayer.clearReceivedMessages();
+
+        // The second show asks for a narrower frame than the first one had.
+        send(_ACTION_VOID_SHOW_FEEDLIST, "0.5|||0.3|||300|||200");
+        assertEquals("[141|||]", received().toString());
+        View feed = adView(AdsUtils.getSDKViewFrame(), "广告 vivo-feed-list");
+        assertNotNull(adTexts().toString(), feed);
+        View frame = (View) feed.getParent().getParent();
+        assertEquals(300, frame.getLayoutParams().width);
+
+        // One show and one hide, with nothing else sent in between.
+        send(_ACTION_VOID_HIDE_FEEDLIST, "");
+        assertEquals("[141|||, 142|||]", received().toString());
     }
 
     @Test
@@ -294,4 +383,22 @@
         send(VIVOGameAdsModule._ACTION_VOID_CALLBACK_FLOATICON_SHOW, "0.8|||0.3");
         assertNotNull(adView(mGame.getWindow().getDecorView(), "广告 vivo-float-icon"));
     }
+
+    /** A show after a hide places the icon by its own fractions, not by those of the first show. */
+    @Test
+    public void floatIconMovesToTheFractionsOfItsLatestShow() {
+        send(VIVOGameAdsModule._ACTION_VOID_CALLBACK_FLOATICON_SHOW, "0.8|||0.3");
+        send(VIVOGameAdsModule._ACTION_VOID_CALLBACK_FLOATICON_HIDE, "");
+        // 0.25 and 0.5 are exact in binary, so the expected margins carry no rounding doubt, and
+        // one minus 0.5 is 0.5 as well.
+        send(VIVOGameAdsModule._ACTION_VOID_CALLBACK_FLOATICON_SHOW, "0.25|||0.5");
+        View icon = adView(mGame.getWindow().getDecorView(), "广告 vivo-float-icon");
+        assertNotNull(icon);
+        android.util.DisplayMetrics metrics = mGame.getResources().getDisplayMetrics();
+        android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) icon.getLayoutParams();
+        // A quarter of a 1080 px wide screen gives 270.
+        assertEquals((int) (metrics.widthPixels * 0.25f), params.leftMargin);
+        // Half the height minus a sixth of the width; at 1080 by 1920 this gives 960 - 180 = 780.
+        assertEquals((int) (metrics.heightPixels * 0.5f - metrics.widthPixels / 6), params.topMargin);
+    }
 }
